When a matched user's conversation summary changes while the message list is on screen, the whole row is bound again: the profile photo is requested afresh and the name line is rebuilt, even if only the latest message or the unread state moved. In a list that changes with every incoming message this is wasted work and can make photos flicker. An update to a row already on screen should refresh only the parts whose content differs, plus the update time, and happen in place without the item-change animation. New and recycled rows must look as they do today.

The row has a single way of being drawn. `bind(viewBinding, position)` starts with the profile image and its `loadImageWithDefaults` call, builds the name line, sets the update time, works through the message area and ends with the unread badge. Nothing on the way asks whether a given part needs attention.

That is right for a row that has just been created or recycled, because its views may hold another user's content. It is wasteful for the commonest update of a conversation list, where the same user has a slightly newer summary. The class comment already describes that situation: the row id is the user id and equality follows the whole data object, so a changed summary counts as the same row with new content. The list library therefore recognises the row, but it gets no hint about what moved inside it.

The library has a pair of hooks for this. An item can return a change payload when it is compared with its successor, and the successor can accept the collected payloads when it binds. By default the payload is null and the payload variant of bind falls through to the full one, which is what happens here. Overriding both is the natural way in, and it leaves the constructor and `getData()` as they are. The message screen builds these items with `MessageListItem(it)` and checks for their type, so it needs no adjustment.

I considered a smaller remedy, which is to remember the last image path on the view and skip the load when it matches. That only covers the photo, puts state on a recycled view and has to be reset with care. Comparing two immutable-looking summaries in the item itself is cleaner, and it covers the name and the badge as well.

The body of the bind already falls into five stretches that do not share local variables: image, name, time, message and badge. I can turn each stretch into a private method and keep its statements and their order. A full bind then means running all five in the same sequence as now, so a fresh row ends up with the same content by the same calls.

For the payload I want a set of sections, and an int mask is enough: image is 1, name 2, time 4, message 8 and badge 16. I wrap the mask in a small private class instead of handing out a bare Integer. Anybody can notify an item with an Integer payload of their own, and a mistaken match would bind an arbitrary subset. With a private type, anything unfamiliar is recognised as such and leads to a full bind.

Take a user named Mia whose summary is read and whose latest message goes from "Hi" to "See you at 7", with the unread state unchanged. Under the present code the whole bind runs, including a new image request for the same path and a rebuilt bold name. Under the new code the comparison starts at 4 for the time and adds 8 for the message, giving 12. Only the time and message sections run, and the photo is not touched.

If the same update also makes the row unread, the mask becomes 4, 8 and 16 together, which is 28. The unread state has to count towards the message section as well as the badge, because the message section picks between a match-success text and a prompt to send a message on the strength of it. Forgetting that dependency would leave a row with a badge beside the wrong text, so the message comparison includes `isUnRead` explicitly.

Several updates can pile up before a row is drawn. RecyclerView then delivers all their payloads in one list, and the union of the masks is the right answer: 28 from the update above and 6 from a later change of name combine to 30, which is everything except the image. An empty list is the normal signal for a row with no usable previous content, so it maps to all sections. The item being bound is the newest one, so every section that runs draws the newest values even if an intermediate summary was never shown.

The update time needs separate treatment. `getRelativeTimeText` is probably worked out from the current moment, so two summaries can return equal text at comparison time while the screen still shows wording from several minutes ago. Today every changed row gets fresh time text, and I want to keep that. Setting one text is cheap, so the time section goes into every payload without a comparison. This also gives a sensible result when two summaries differ only in something the row does not draw: the mask is 4 and only the time is renewed.

The name line depends on the name, the age and an optional residence. The present code reads the residence only when `hasResidence` is true, and I keep to that in the comparison: first the two flags are compared, and only if they agree and are true are the residences themselves looked at. For the age I rely on `equals` of whatever `getAge` returns. If that type turns out to have no value equality, the name section is bound somewhat more often than necessary, which costs a little work but never shows stale text.

There is one visible consequence beyond the saved work. With a payload present, RecyclerView's default animator reuses the same view holder, so a changed row no longer cross-fades between an old and a new copy. For a row whose photo and name stay put that is the behaviour I want, and it removes the likeliest source of flicker. If the screen installs an animator of its own, its treatment of payloads still has to be checked.

The main maintenance risk is that a section starts reading a new value and the comparison is not extended. I place a comment at the comparison saying that every value a section reads must be listed there. The class comment also needs mending, since it speaks of bind as one step that settles every conditional view. After the change each section does that for the views it owns, and that is enough because the sections' views do not overlap.

Tests should compare pairs of summaries that differ in exactly one value, then bind the successor to a row already filled by its predecessor and check that the result matches a full bind of the successor. A changed message must not trigger an image load, a changed unread state must update both the badge and the text, and a summary that gains a residence must redraw the name. An empty payload list and a foreign payload object should both produce a full bind, and comparison with an item of another type should return null.

@@ -3,8 +3,10 @@
  * image, a name line with age and optional residence, the update time, the latest message or a
  * placeholder, and an unread badge. The row id is the user id, while equality and hashing follow
  * the whole data object, so a changed summary for the same user is treated as the same row with
- * new content. Rows are recycled, so bind sets the visibility of every conditional view on every
- * path instead of relying on layout defaults.
+ * new content. For such a change only the sections whose content differs, plus the update time, are
+ * bound again, while a new or recycled row is bound in full. Rows are recycled, so each section
+ * sets the visibility of every conditional view it owns on every path instead of relying on layout
+ * defaults.
  */
 package app.message.item;
 
@@ -21,18 +23,30 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 import app.databinding.ValueItemBinding;
 import app.deeplink.ViewUtilsKt;
 import app.match.model.MatchingUserData;
 
+import java.util.List;
 import java.util.Objects;
 
 import jp.co.ixdera.crossme.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MessageListItem extends BindableItem<ValueItemBinding> {
+
+	// Parts of the row that can be bound independently of each other, combined as a bit mask.
+	private static final int SECTION_IMAGE = 1;
+	private static final int SECTION_NAME = 1 << 1;
+	private static final int SECTION_TIME = 1 << 2;
+	private static final int SECTION_MESSAGE = 1 << 3;
+	private static final int SECTION_UNREAD_BADGE = 1 << 4;
+	private static final int SECTION_ALL =
+		SECTION_IMAGE | SECTION_NAME | SECTION_TIME | SECTION_MESSAGE | SECTION_UNREAD_BADGE;
 
 	@NotNull
 	private final MatchingUserData data;
@@ -62,6 +76,50 @@
 
 	@Override
 	public void bind(@NotNull ValueItemBinding viewBinding, int position) {
+		bindSections(viewBinding, SECTION_ALL);
+	}
+
+	@Override
+	public void bind(@NotNull ValueItemBinding viewBinding, int position, @NotNull List<Object> payloads) {
+		bindSections(viewBinding, mergeSections(payloads));
+	}
+
+	// Several changes can be delivered in one bind, so their sections are united. Without payloads,
+	// or with one that this class did not create, nothing is known about the row's current content
+	// and every section is bound.
+	private static int mergeSections(@NotNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return SECTION_ALL;
+		}
+		int sections = 0;
+		for (Object payload : payloads) {
+			if (!(payload instanceof ChangedSections)) {
+				return SECTION_ALL;
+			}
+			sections |= ((ChangedSections) payload).sections;
+		}
+		return sections;
+	}
+
+	private void bindSections(@NotNull ValueItemBinding viewBinding, int sections) {
+		if ((sections & SECTION_IMAGE) != 0) {
+			bindImage(viewBinding);
+		}
+		if ((sections & SECTION_NAME) != 0) {
+			bindName(viewBinding);
+		}
+		if ((sections & SECTION_TIME) != 0) {
+			bindTime(viewBinding);
+		}
+		if ((sections & SECTION_MESSAGE) != 0) {
+			bindMessage(viewBinding);
+		}
+		if ((sections & SECTION_UNREAD_BADGE) != 0) {
+			bindUnreadBadge(viewBinding);
+		}
+	}
+
+	private void bindImage(@NotNull ValueItemBinding viewBinding) {
 		ImageView imageProfile = viewBinding.imageProfile;
 		ViewUtilsKt.loadImageWithDefaults(imageProfile, getData().getImagePath(), 0, 0, false, 14, null);
 
@@ -85,7 +143,9 @@
 			1854,
 			null
 		);
-
+	}
+
+	private void bindName(@NotNull ValueItemBinding viewBinding) {
 		TextView textName = viewBinding.textName;
 
 		SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -105,8 +165,13 @@
 			builder.append(" " + getData().getResidence());
 		}
 		textName.setText(new SpannedString(builder));
-
+	}
+
+	private void bindTime(@NotNull ValueItemBinding viewBinding) {
 		viewBinding.updateTimeText.setText(getData().getRelativeTimeText());
+	}
+
+	private void bindMessage(@NotNull ValueItemBinding viewBinding) {
 		// The no-reply prefix shows only when the user has not sent and the latest message came
 		// from the other person. Otherwise it is set to GONE so it takes no space.
 		if (!getData().isSent() && getData().isLatestMessageReceivedFromOther()) {
@@ -178,9 +243,47 @@
 				valueText.setText(viewBinding.textValue.getContext().getString(R.string.lets_sent_message));
 			}
 		}
-		// The unread badge depends only on isUnRead, separately from the message branches above.
+	}
+
+	// The unread badge depends only on isUnRead, separately from the branches in bindMessage.
+	private void bindUnreadBadge(@NotNull ValueItemBinding viewBinding) {
 		View imageUnread = viewBinding.viewUnreadBadge;
 		imageUnread.setVisibility(getData().isUnRead() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	@Nullable
+	public Object getChangePayload(@NotNull Item newItem) {
+		if (!(newItem instanceof MessageListItem)) {
+			return null;
+		}
+		MatchingUserData newData = ((MessageListItem) newItem).getData();
+
+		// Every value that a section reads must be compared for that section here. The time is the
+		// exception: its relative text can go stale on screen, so it is renewed with every change.
+		int sections = SECTION_TIME;
+		if (!Objects.equals(data.getImagePath(), newData.getImagePath())) {
+			sections |= SECTION_IMAGE;
+		}
+		if (!Objects.equals(data.getName(), newData.getName())
+			|| !Objects.equals(data.getAge(), newData.getAge())
+			|| !Objects.equals(data.hasResidence(), newData.hasResidence())
+			|| (data.hasResidence() && !Objects.equals(data.getResidence(), newData.getResidence()))) {
+			sections |= SECTION_NAME;
+		}
+		// The unread state also selects the text shown before any message has been exchanged.
+		if (!Objects.equals(data.isSent(), newData.isSent())
+			|| !Objects.equals(data.isLatestMessageReceivedFromOther(), newData.isLatestMessageReceivedFromOther())
+			|| !Objects.equals(data.isUserResigned(), newData.isUserResigned())
+			|| !Objects.equals(data.canSeeReceivedMessage(), newData.canSeeReceivedMessage())
+			|| !Objects.equals(data.getLatestMessage(), newData.getLatestMessage())
+			|| !Objects.equals(data.isUnRead(), newData.isUnRead())) {
+			sections |= SECTION_MESSAGE;
+		}
+		if (!Objects.equals(data.isUnRead(), newData.isUnRead())) {
+			sections |= SECTION_UNREAD_BADGE;
+		}
+		return new ChangedSections(sections);
 	}
 
 	@Override
@@ -204,4 +307,15 @@
 	public String toString() {
 		return "MessageListItem(data=" + data + ")";
 	}
+
+	// Change payload naming the sections that differ. A type of its own keeps it apart from any
+	// payload that comes from elsewhere.
+	private static final class ChangedSections {
+
+		private final int sections;
+
+		private ChangedSections(int sections) {
+			this.sections = sections;
+		}
+	}
 }
